The help screen can only present the support email address when the assistance message already contains that exact address. If the two differ, setting the address fails. Users should always see the current support address as a clickable link, with the message unchanged where it already contains it.

setSupportEmailAddress reads msg_help_assistance_android, searches it for the address and uses the result as the start of a clickable span. The address comes in as a parameter while the message is a string resource, so nothing keeps the two in step. A translation that omits the address, or a support address that changes after the text was written, makes indexOf return -1, and the present comment already says that setSpan rejects a negative start.

Skipping the span when the address is absent would avoid the failure, but it would leave the user without the address they need. Replacing whatever address the text holds would mean guessing which part of a translated sentence to cut. I prefer to make sure the message contains the address before the search runs: a private helper returns the resource text as it is when the address is in it, and otherwise puts the address on a new line at the end. The span code then works without a special case, and no new string resource is needed.

Take the message "Write to help@example.com for help". With help@example.com the span runs from 9 to 25, both now and afterwards. With care@example.com the present lines compute -1 and 15, and setSpan refuses them. With the helper, the 34-character message gains a line break and the address, so the span runs from 35 to 51 and covers the added line.

The comparison stays exact, so an address that differs only in letter case is appended too, and a text naming an outdated address shows both, with only the current one clickable. An empty address counts as contained, so it still gives the message alone and a span from 0 to 0. A test should pin down the contained and the absent case, checking the displayed text and the span bounds. It still has to be checked that the layout lets this text view grow by a line.

@@ -192,10 +192,10 @@
      * @param supportEmailAddress Email address to send mail by user.
      */
     override fun setSupportEmailAddress(supportEmailAddress: String) {
-        val messageInfo = getString(R.string.msg_help_assistance_android)
+        val messageInfo = getAssistanceMessage(supportEmailAddress)
         val spannableString: CharSequence = messageInfo
-        // The assistance message must contain the address exactly as given. Otherwise indexOf
-        // returns -1 and setSpan rejects the negative start.
+        // getAssistanceMessage guarantees that the address is in the text exactly as given, so
+        // indexOf never returns -1, which setSpan would reject as a start.
         val startPosition = spannableString.indexOf(supportEmailAddress)
         // The end is exclusive. A 20-character address found at index 30 gives the span 30 to 50.
         val endPosition = startPosition + supportEmailAddress.length
@@ -214,6 +214,19 @@
         binding.tvReportIssueDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Provides the assistance message, which always contains the support email address.
+     * @param supportEmailAddress Email address which the message has to contain.
+     */
+    private fun getAssistanceMessage(supportEmailAddress: String): String {
+        val messageInfo = getString(R.string.msg_help_assistance_android)
+        if (messageInfo.contains(supportEmailAddress)) {
+            return messageInfo
+        }
+        // The text does not mention this address, so it goes on a line of its own at the end.
+        return "$messageInfo\n$supportEmailAddress"
+    }
+
 
     /**
      * Navigate PDF View screen to display user guide.
